CustomListDialog can only show entries from a string-array resource under a title from a string resource, and only its first row can be highlighted. A screen whose choices are known only at run time, or that wants to mark the user's current choice, cannot use it. Please let callers show the dialog with a title text and a list of strings they supply, and say which row, if any, is highlighted. A highlighted row far down should be in view when the dialog opens, and a missing title should leave no empty title area. Existing calls must behave as they do today.

The dialog is tied to resources at both ends. The public constructor takes titleResId and itemsResId, stores them, and initViews turns them into text: the title through setText with the id, the entries through getStringArray. A caller holding a List of strings, for instance entries that come from a server or from the user's own data, has no way in. Nothing about drawing or tapping rows needs a resource, because ItemAdapter already takes a List of String.

There are signs that run-time text was once meant to work. The field titleText is private, and initViews uses it when titleResId is not positive, yet the constructor takes no title text and stores none. So with titleResId at 0 the title view gets null and shows up blank. I want that field to carry the title in every case instead of serving as a fallback that is never filled.

The highlight is the second limit. highlightFirst is a boolean, and getView compares it together with position == 0, so the only choices are the first row or none. That suits a menu whose first action is the main one. It does not suit a picker, where the row to mark is whichever value is in force now, and for a run-time list that is rarely known to be row 0.

Take the entries "10", "20" and "50" with "20" as the current value. Under the present lines these strings would have to be in an array resource, and even then the condition in getView gives the select color to "10" when highlightFirst is true and to nothing when it is false. With an int position of 1, the comparison position == highlightPosition is false for row 0, true for row 1 and false for row 2, so "20" is the marked row.

I replace the boolean field with highlightPosition and define NO_HIGHLIGHT as -1. List positions start at 0, so -1 matches no row and getView needs no separate check. The public constructor keeps its boolean parameter and maps true to 0 and false to NO_HIGHLIGHT. For an existing call with true, row 0 still satisfies the condition and all others fail it; with false, no row does. The color branches themselves stay as they are.

For the entry point I considered a builder, but the class already has an idiom: a static showList that creates and shows in one call. Existing callers such as AvatarActivity and MessageCommentView use it with resource ids. Another showList taking a CharSequence title, a List of String, an int position and the listener reads the same way. The parameter types differ from the int ids, so no existing call can become ambiguous, and a null title is fine since null cannot be an int.

Rather than give initViews two paths, one for ids and one for text, I resolve the ids at the edge. A private constructor takes the finished title and entries, sets the fields and calls initViews last. The public constructor looks up its resources and delegates to it. After that titleResId and itemsResId are no longer needed as fields, and initViews has a single source for each piece of content.

Resolving the title early must not change how it looks. TextView.setText with an id loads the resource as text with its styling, so I use getText and hold a CharSequence; getString would drop bold or colored spans. A titleResId of 0 or below still yields null, so such a caller gets the blank title it gets today. An invalid array id still fails with Resources.NotFoundException during construction, just before the window is set up instead of after. The comment about that exception moves to the constructor, where the lookup now sits.

For the run-time path a blank title bar would be pointless. The class already has showTitle, and initViews hides both the title and its divider when it is false. So the new showList derives showTitle from the title: null or an empty string hides it, anything else shows it. ItemAdapter also picks row backgrounds by that flag, as the class comment says, so the first row gets the look meant for a list without a title and no extra code is needed.

The listener reports only a position, which makes ownership of the list matter. If the dialog kept the caller's own list and the caller removed an entry while the dialog was open, a position could mean a different string on each side. The private constructor therefore copies the entries into an ArrayList. For a resource array the copy costs little, and it makes the old warning about a fixed-size list from Arrays.asList obsolete, so that comment goes. I document that positions refer to the list as it was passed in.

A marked row is of little use if it is off screen. In a list of 30 entries with row 25 current, the list would open at row 0 and the user would have to hunt for the mark. After the adapter is set, I call setSelection with the position when it is above 0 and below the entry count. Calls through the resource constructor only ever produce 0 or -1, so the guard is false for them and they open as they do now.

The odd inputs settle themselves. A position past the end matches no row and is kept away from setSelection by the upper bound. A negative one behaves like NO_HIGHLIGHT. An empty list gives a dialog without rows, which I leave to the caller, since refusing to open would be a surprise of its own. A null list fails at once in the ArrayList copy, in the caller's stack, which is a clear enough signal.

Dropping highlightFirst as a field deserves one check. It is package-private, so another class in the same package could in theory read or set it. I think that is unlikely, because the value is passed through the constructor, but a search of the package before merging is cheap. The parameter name and its meaning on the public constructor and on showList do not change.

Tests should pin down both paths. With the resource constructor, true must color only row 0 and false none, and a title id of 0 must still leave the title view visible and blank. With run-time content, three entries and position 1 must color only the middle row, a null and an empty title must each hide the title and divider, and positions of -1 and 3 must color nothing. One more case should clear the caller's list after showing and check that the adapter still has three rows, and a long list on a device should open with its marked row in view.

@@ -1,16 +1,18 @@
 /*
- * Shows a dialog listing the entries of a string-array resource, and showList creates and shows it
- * in one call. The constructor stores the options, then initViews sets the title, fills the
- * ListView through ItemAdapter and wires item taps. A tap reports the row position to
- * DialogListener and then dismisses. ItemAdapter colors the first row when highlightFirst is set,
- * and picks each row's background selector from its position, the row count and whether the title
- * is shown.
+ * Shows a dialog listing the entries of a string-array resource or of a list supplied at run time,
+ * and showList creates and shows it in one call. The public constructor resolves its resource ids
+ * to text and hands over to the private one, which stores the options. Then initViews sets the
+ * title, fills the ListView through ItemAdapter, scrolls to the highlighted row and wires item
+ * taps. A tap reports the row position to DialogListener and then dismisses. ItemAdapter colors the
+ * row at highlightPosition, and picks each row's background selector from its position, the row
+ * count and whether the title is shown.
  */
 package com.netease.pris.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.netease.pris.R;
 import com.netease.pris.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,26 +37,62 @@
 		void onItemSelected(int index);
 	}
 
-	boolean highlightFirst = true;
+	/**
+	 * Highlight position for a list in which no row stands out.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Position of the row drawn in the select color. A value that matches no row, such as
+	 * NO_HIGHLIGHT, leaves every row in the normal color.
+	 */
+	private int highlightPosition = NO_HIGHLIGHT;
 	/**
 	 * When false, initViews hides both the title and its divider, and ItemAdapter switches the
 	 * first row's background.
 	 */
 	boolean showTitle = true;
 
-	private int titleResId = -1;
-
-	private int itemsResId = -1;
-
-	private String titleText;
+	/**
+	 * Null when the caller gave no title.
+	 */
+	private CharSequence titleText;
+
+	private List<String> items;
 
 	TextView titleView;
     View dividerView;
 	ListView listView;
 	DialogListener listener;
 
-	private CustomListDialog(Context context) {
-		super(context);
+	private CustomListDialog(Context parentContext, CharSequence titleText,
+			List<String> items, int highlightPosition, boolean showTitle,
+			DialogListener listener) {
+		super(parentContext);
+		this.context = parentContext;
+		this.titleText = titleText;
+		// Copied so that later changes to the caller's list cannot shift the reported positions.
+		this.items = new ArrayList<String>(items);
+		this.highlightPosition = highlightPosition;
+		this.showTitle = showTitle;
+		this.listener = listener;
+
+		// initViews reads the fields assigned above, so it must run last.
+		initViews();
+	}
+
+	/**
+	 * Shows entries that are known only at run time.
+	 *
+	 * @param title the title text; when null or empty, the title and its divider are hidden
+	 * @param items the entries; the listener gets positions in this list as it is passed here
+	 * @param highlightPosition the row to highlight and scroll to, or NO_HIGHLIGHT for none
+	 * @param listener told about the tapped row, may be null
+	 */
+	public static void showList(Context context, CharSequence title,
+			List<String> items, int highlightPosition, DialogListener listener) {
+		new CustomListDialog(context, title, items, highlightPosition,
+				!TextUtils.isEmpty(title), listener).show();
 	}
 
 	public static void showList(Context context, int titleResId,
@@ -71,16 +110,13 @@
 	public CustomListDialog(Context parentContext, int titleResId,
 			int itemsResId, boolean highlightFirst, boolean showTitle,
 			DialogListener listener) {
-		this(parentContext);
-		this.context = parentContext;
-		this.titleResId = titleResId;
-		this.itemsResId = itemsResId;
-		this.highlightFirst = highlightFirst;
-		this.showTitle = showTitle;
-		this.listener = listener;
-
-		// initViews reads the fields assigned above, so it must run last.
-		initViews();
+		// getText keeps any styling of the title resource. getStringArray throws
+		// Resources.NotFoundException for an invalid id such as -1, so a real array id is required.
+		this(parentContext,
+				titleResId > 0 ? parentContext.getText(titleResId) : null,
+				Arrays.asList(parentContext.getResources().getStringArray(itemsResId)),
+				highlightFirst ? 0 : NO_HIGHLIGHT,
+				showTitle, listener);
 	}
 
 	private void initViews() {
@@ -97,22 +133,17 @@
 		listView = (ListView) findViewById(com.netease.pris.R.id.dialog_list);
 		listView.setDividerHeight(1);
         dividerView = findViewById(R.id.view_line);
-        if(titleResId > 0) {
-            titleView.setText(titleResId);
-        } else {
-            titleView.setText(titleText);
-        }
+        titleView.setText(titleText);
         if(!showTitle) {
             titleView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
-		// getStringArray throws Resources.NotFoundException for an invalid id such as the default
-		// -1, so a real array id is required.
-		String[] items = context.getResources().getStringArray(itemsResId);
-		// Arrays.asList returns a fixed-size list, so add or remove calls on this adapter would
-		// throw UnsupportedOperationException.
-		List<String> itemList = Arrays.asList(items);
-		listView.setAdapter(new ItemAdapter(context, itemList));
+		listView.setAdapter(new ItemAdapter(context, items));
+		// In a long list the highlighted row may lie below the visible part, so the list opens
+		// scrolled to it. Row 0 needs no scrolling, and a position past the end is ignored.
+		if (highlightPosition > 0 && highlightPosition < items.size()) {
+			listView.setSelection(highlightPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -148,7 +179,7 @@
 								parent, false);
 			}
 			TextView textView = (TextView) convertView.findViewById(com.netease.pris.R.id.text_item);
-			if (highlightFirst && position == 0) {
+			if (position == highlightPosition) {
 				textView.setTextColor(context.getResources().getColor(com.netease.pris.R.color.message_dialog_list_item_title_select_color));
 			} else {
 				textView.setTextColor(context.getResources().getColor(com.netease.pris.R.color.message_dialog_list_item_title_color));
